When a shop payload lacks one of its required keys, reading it fails with an error that says neither which key was absent nor which shop was being read. With fourteen required keys, whoever investigates has to work back from a line number or replay the payload. The failure should name the missing key, and the shop's id whenever that was read. If several keys are missing, naming the first is enough. Which shops are accepted or rejected must not change, and the failure should remain a null pointer exception, so existing handling keeps working.

Once selectName returns an index outside 0 to 18, read runs its required values through Intrinsics.checkNotNull one at a time and then builds the GqlShopFragment. Each of those calls receives only the value. When the value is null, the check knows that something was null and nothing more, so the exception cannot say that it was floor rather than mall, or which shop was involved. The information exists right there, in the local's name and in id, but it never reaches the failure.

That matters because fourteen values are checked this way, and they look alike from outside. A stack trace can separate them by line number, but only for someone with exactly matching sources. Other adapters, BrandAdapter2 and TypenameAdapter among them, read their shop through this class, so one incomplete shop probably surfaces far from here, as a failure of a larger response. The key and the shop id are the two facts that make such a failure traceable.

I want a small private helper, checkRequired, that takes the value, its JSON key and the shop id, and throws with a message built from the last two. Each existing check becomes one call to it, in the same place and the same order. The unboxing of id and the Boolean flags still follows the check of the same value, so no unboxing can fail before the clearer message has its chance.

Take a payload with id 42 and every other key except floor. Today id and the text fields pass, the two flags before floor pass, and checkNotNull(floor) throws without mentioning floor or 42. With the helper, the same payload stops at the same point, and the message reads: Shop 42 has no value for required key "floor". A complete payload passes all fourteen checks both before and after, and reaches the same constructor call with the same arguments.

The id itself needs a little care. It is checked first, so if it is missing there is no shop number to print, and a naive message would begin with "Shop null". The helper leaves the number out in that case and says: Shop has no value for required key "id". For every later check id is already known to be present, so the number always appears, wherever the id key stood in the payload, because nothing is checked until the whole object has been read.

I considered gathering every missing key and reporting them together. It would save a round trip when a payload lacks several, but it needs a list and a second step before the unboxing, and it breaks up a sequence that is easy to follow now. Stopping at the first gap is what the code does already, so a payload without floor and mall names only floor. I also considered throwing an IOException, which read already declares. That would send the failure down a different path in any caller that treats the two kinds separately, so I keep NullPointerException, which is probably what checkNotNull throws today; that is worth confirming against Intrinsics.

The optional values must stay optional. shopMainCategories, shopSubCategories, eatEasyRestaurantId, categoryDto and jdShopId go to the constructor with no check, and they keep doing so; adding them to the helper would reject shops that are accepted now. The comment at the default case uses checkNotNull(floor) as its example, so it has to follow the new call, and the descriptions of the class and of read should say what a rejected shop reports.

A test should pin the message for a payload with id 42 and no floor, and for one with no id, where the text must not contain the word null. One case per required key is worthwhile, because the keys are typed as literals beside the values and a swapped pair would compile and mislead. A payload lacking both floor and mall should name floor, and one lacking only the five optional keys should still produce a fragment.

@@ -4,7 +4,8 @@
  * ids. The static read and write do the work, and the instance methods fromJson and toJson only
  * forward to them. read gathers values key by key into locals and builds the fragment once
  * selectName gives an index outside the list, while write emits every key in list order. Nested
- * floor and mall objects go through FloorAdapter and MallAdapter.
+ * floor and mall objects go through FloorAdapter and MallAdapter. A shop without one of its
+ * required keys is rejected with a message that names the key.
  */
 package app.shop;
 
@@ -41,7 +42,8 @@
 
     /**
      * Reads one shop object from the reader's current position and returns it, or throws if a
-     * required key never appeared.
+     * required key never appeared. The exception names the first such key and, if it was read, the
+     * shop's id.
      */
     public static GqlShopFragment read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.f(jsonReader, "reader");
@@ -137,33 +139,44 @@
                     jdShopId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 // Any index outside 0 to 18 ends reading. For example, a payload with every key
-                // except floor leaves floor null, so checkNotNull(floor) throws and no fragment is
-                // built.
+                // except floor leaves floor null, so the check of floor throws, naming that key
+                // and the shop's id, and no fragment is built.
                 default:
-                    Intrinsics.checkNotNull(id);
+                    checkRequired(id, "id", id);
                     int idValue = id.intValue();
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(location);
-                    Intrinsics.checkNotNull(openingHours);
-                    Intrinsics.checkNotNull(logoImgUrl);
-                    Intrinsics.checkNotNull(megaImgUrl);
-                    Intrinsics.checkNotNull(contactNumber);
-                    Intrinsics.checkNotNull(shopNo);
-                    Intrinsics.checkNotNull(isFeatured);
+                    checkRequired(name, "name", id);
+                    checkRequired(location, "location", id);
+                    checkRequired(openingHours, "openingHours", id);
+                    checkRequired(logoImgUrl, "logoImgUrl", id);
+                    checkRequired(megaImgUrl, "megaImgUrl", id);
+                    checkRequired(contactNumber, "contactNumber", id);
+                    checkRequired(shopNo, "shopNo", id);
+                    checkRequired(isFeatured, "isFeatured", id);
                     // Boolean flags are unboxed only after their null check, since the constructor
                     // takes primitive booleans.
                     boolean isFeaturedValue = isFeatured.booleanValue();
-                    Intrinsics.checkNotNull(priorityFoodQueue);
+                    checkRequired(priorityFoodQueue, "priorityFoodQueue", id);
                     boolean priorityFoodQueueValue = priorityFoodQueue.booleanValue();
-                    Intrinsics.checkNotNull(floor);
-                    Intrinsics.checkNotNull(mall);
-                    Intrinsics.checkNotNull(isAbleToEarnPoint);
+                    checkRequired(floor, "floor", id);
+                    checkRequired(mall, "mall", id);
+                    checkRequired(isAbleToEarnPoint, "isAbleToEarnPoint", id);
                     boolean isAbleToEarnPointValue = isAbleToEarnPoint.booleanValue();
-                    Intrinsics.checkNotNull(isJoinWelmeVo);
+                    checkRequired(isJoinWelmeVo, "isJoinWelmeVo", id);
                     // isJoinWelmeVo is unboxed here rather than into a local, only after its
                     // null check above.
                     return new GqlShopFragment(idValue, name, location, openingHours, logoImgUrl, megaImgUrl, contactNumber, shopNo, isFeaturedValue, shopMainCategories, shopSubCategories, eatEasyRestaurantId, priorityFoodQueueValue, floor, mall, categoryDto, isAbleToEarnPointValue, isJoinWelmeVo.booleanValue(), jdShopId);
             }
+        }
+    }
+
+    /**
+     * Throws if a required key left no value behind. shopId is null only when the id itself is
+     * the missing key, and the message then leaves the number out.
+     */
+    private static void checkRequired(Object value, String key, Integer shopId) {
+        if (value == null) {
+            String shop = shopId == null ? "Shop" : "Shop " + shopId;
+            throw new NullPointerException(shop + " has no value for required key \"" + key + "\"");
         }
     }
 
